The one-click login screen repeats its token handling. The check for a usable quick-login token is written out both where the phone number is looked up and where login is pressed, and the same "login failed, retry" prompt is built twice. The login step also accepts an existing token that nobody ever passes, so one of its branches never runs. Please give each of these rules a single home and drop the unused path, so that a later change to the token check or the prompt cannot miss a copy. What users see, and the order of steps, must stay the same.

Two flows on this screen need a quick-login token. `getPhoneNumber` uses one to ask the backend for the mobile number, and `loginClick` uses one to set up the SDK and log in. Each calls `AuthnLoginHelper.getQuickLoginToken` by itself, compares `resultCode` with "103000", checks that `token` is not null, and writes `securityphone` into `binding.tvPhone`. Only what follows the check differs, so the rule for a usable token has two copies that must be kept equal by hand.

The failure prompt has the same problem inside `loginClick`. One copy appears when `phoneNum` is blank, the other when the token request fails. The message, the "重试" button and the empty cancel handler are identical, and only the confirm action differs. Someone rewording the message could easily change one copy and leave the other, because the two sit at different nesting depths.

The third awkward part is the `token: String?` parameter of `loginClick`. The function is private, and all three calls pass null: the button handler and the two retry callbacks. The branch for a non-null token therefore never executes, yet it holds its own pair of `initHeJiaQin` and `heJiaQinLogin` calls, and the comments explain null as if it were a real choice. With the parameter gone, the function says what it actually does, which is to request a fresh token each time it gets past the blank-number check.

I put the token request into `requestQuickLoginToken`, which takes a success callback and a failure callback. It shows the loading dialog, makes the request, applies the check once and sets the masked phone. It then passes the token to the success callback, or `resultDesc` to the failure callback. Both flows already call `showDialog` right before asking for a token, so moving that call into the helper keeps the order: dialog first, request second.

I leave hiding the dialog to the callers. `getPhoneNumber` calls `hideLoading` on failure while `loginClick` calls `hideDialog`. The two probably end in the same place in the base class, but that still has to be checked, and this cleanup does not need the answer. On success the dialog must also stay up, because a backend call or an SDK login follows. A helper that hid the dialog itself would make it disappear too early.

The failure callback receives a nullable `String` rather than the whole token result. `getPhoneNumber` only needs the description for its toast, and `loginClick` ignores it because it shows the fixed retry prompt. This keeps the result type out of the helper's signature. It also means that neither caller can inspect `resultCode` again and slowly grow a second version of the check.

Once the check moves out, `getPhoneNumber` would still hold an `RxObserver` nested inside a callback argument. I move the backend exchange into `fetchMobile`, which takes a token and the runnable. `getPhoneNumber` then states the two outcomes briefly, and `fetchMobile` does the single job of turning a token into `phoneNum`. The observer keeps its order: hide the loading indicator, assign `bean.mobile`, run the runnable. On an error it still calls `super.onError` and then `hideLoading`, without running the runnable.

For the prompt, `showRetryDialog` takes the action to run on confirm. The two actions must stay different. With a blank number, retry has to go back through `initPhoneNumber` and continue only if a number is found. With a failed token, the number is already known, so retry calls `loginClick` directly. Passing the action in keeps that difference at the call sites, where a reader wants to see it, while the text and the buttons live in one place.

Take a login press with `phoneNum` set to "13800000000" and a result whose `resultCode` is "103000" and whose `token` is "abc". Today `loginClick(null)` shows the dialog, skips the non-null branch, writes the masked phone, then calls `initHeJiaQin` and `heJiaQinLogin` with "abc". Under the new lines `loginClick()` reaches the same two calls with "abc" in the same order, and the dialog and masked phone are handled in `requestQuickLoginToken` before them.

Now take a result with `resultCode` "103000" but a null `token`. Both present checks reject it, because they require the code and a non-null token together. The shared check keeps that condition whole, so the lookup flow shows `resultDesc` in a toast and the login flow hides the dialog and offers a retry, exactly as now. The masked phone is not touched in either case, since it is written only after the check passes.

I considered dropping the `Application` argument of `initHeJiaQin` as well, since the activity can supply that value itself. I keep it on purpose. The token callback handed to `SDKConfiguration` uses `application`, and reading it from the activity instead would make that callback capture the activity. The SDK probably holds its configuration for longer than this screen lives, so the shorter signature would come at a real cost.

Several comments name functions whose roles change. The one on `phoneNum` says that `getPhoneNumber` fills it, and the one on `initPhoneNumber` mentions `getPhoneNumber`'s backend call. Both have to point to `fetchMobile`. The comment in `initView` about a null token and the description of `loginClick` also stop being true, so I rewrite them along with the code.

Nothing outside the class should notice. The functions I reshape or add are private, while `phoneNum`, `binding` and `initPhoneNumber` keep their signatures. The other screens that open this one only start `HeJiaQinLogin2Activity` through an `Intent` without extras, and that keeps working as it does today.

A test should pin down the outcomes of a token request for both flows: a usable token, a different `resultCode`, and the right code with a null token. For the lookup flow it should check that the runnable runs only after `phoneNum` is set, and never after a backend error. For the login flow it should check that SDK setup comes before login with the same token, and that each retry follows its own route. That means going through `initPhoneNumber` when the number is blank and straight into `loginClick` when only the token failed.

@@ -59,7 +59,7 @@
 class HeJiaQinLogin2Activity : BaseActivity() {
     /**
      * Holds the number passed to the SDK login. It stays empty until initPhoneNumber or
-     * getPhoneNumber fills it, and loginClick will not go on while it is blank.
+     * fetchMobile fills it, and loginClick will not go on while it is blank.
      */
     var phoneNum = ""
     /**
@@ -70,7 +70,7 @@
 
     /**
      * The callback given to RxPermissionsUtil tries the default subscription's number first. The
-     * runnable runs only once phoneNum is known, either here or after getPhoneNumber's backend
+     * runnable runs only once phoneNum is known, either here or after fetchMobile's backend
      * call succeeds.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -104,36 +104,32 @@
      * 获取一键登录掩码手机号
      */
     private fun getPhoneNumber(runnable: Runnable){
-        showDialog()
-        // The masked phone from the token is shown at once, and the token goes to hjqLogin. The
-        // mobile number that call returns becomes phoneNum before the runnable runs. A failed
-        // token request shows its resultDesc and leaves phoneNum unchanged.
-        AuthnLoginHelper.getQuickLoginToken(application) { tokenInfo ->
-            //成功
-            if ("103000" == tokenInfo.resultCode && tokenInfo.token != null) {
-                binding.tvPhone.text = tokenInfo.securityphone
-                //登录
-                RxUtils.applySchedulers(ServiceManager.getInstance().hjqLogin(CmccLoginParam(tokenInfo.token)))
-                    .subscribe(object : RxObserver<MobileInfo>() {
-                        override fun onSuccess(bean: MobileInfo) {
-                            hideLoading()
-                            phoneNum = bean.mobile
-                            runnable.run()
-                        }
-
-                        // After a backend error the runnable never runs, so callers waiting for a
-                        // number get no callback.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            hideLoading()
-                        }
-                    })
-            } else {
-                hideLoading()
-                ToastUtils.showToast(application, tokenInfo.resultDesc)
-            }
-        }
-
+        // A failed token request shows its resultDesc and leaves phoneNum unchanged.
+        requestQuickLoginToken(onSuccess = { token -> fetchMobile(token, runnable) }) { resultDesc ->
+            hideLoading()
+            ToastUtils.showToast(application, resultDesc)
+        }
+    }
+
+    /**
+     * Trades the token for the mobile number, which becomes phoneNum before the runnable runs.
+     */
+    private fun fetchMobile(token: String, runnable: Runnable){
+        RxUtils.applySchedulers(ServiceManager.getInstance().hjqLogin(CmccLoginParam(token)))
+            .subscribe(object : RxObserver<MobileInfo>() {
+                override fun onSuccess(bean: MobileInfo) {
+                    hideLoading()
+                    phoneNum = bean.mobile
+                    runnable.run()
+                }
+
+                // After a backend error the runnable never runs, so callers waiting for a
+                // number get no callback.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    hideLoading()
+                }
+            })
     }
 
     /**
@@ -195,10 +191,10 @@
 
     private fun initView(){
         initDeal()
-        // A null token tells loginClick to fetch a fresh quick-login token itself.
+        // loginClick requests the quick-login token itself.
         binding.btnLogin.setOnClickListener {
             if(binding.cbDeal.isChecked){
-                loginClick(null)
+                loginClick()
             }else{
                 Utils.showToast("请勾选用户协议")
             }
@@ -206,51 +202,29 @@
     }
 
     /**
-     * A non-null token skips the token request and goes straight to SDK setup and login. A null
-     * token first requests one, and if that fails, the retry calls this method again.
-     */
-    private fun loginClick(token:String?){
+     * Requests a fresh quick-login token and uses it for both SDK setup and login. If the request
+     * fails, the retry calls this method again.
+     */
+    private fun loginClick(){
         // A blank number means both lookups failed. The retry reruns initPhoneNumber and calls
         // back into loginClick only once a number has been found.
         if(phoneNum.isBlank()){
-            Dialog.create().setMsg("一键登录失败，请开启本机移动卡的数据网络后重试(暂不支持非移动卡号)")
-                .onConfirm("重试"){
-                    initPhoneNumber{
-                        if(phoneNum.isNotBlank()){
-                            loginClick(null)
-                        }
+            showRetryDialog {
+                initPhoneNumber{
+                    if(phoneNum.isNotBlank()){
+                        loginClick()
                     }
                 }
-                .onCancel{
-
-                }
-                .toXPopup().show()
+            }
             return
         }
-        showDialog()
-        if(token != null){
+        requestQuickLoginToken(onSuccess = { token ->
+            // The SDK is set up with the token first, and then login uses the same token.
             initHeJiaQin(application,token)
             heJiaQinLogin(token)
-            return
-        }
-         AuthnLoginHelper.getQuickLoginToken(application){ tokenInfo ->
-            if("103000" == tokenInfo.resultCode && tokenInfo.token != null){
-                binding.tvPhone.text = tokenInfo.securityphone
-                // The SDK is set up with the token first, and then login uses the same token.
-                initHeJiaQin(application,tokenInfo.token)
-                heJiaQinLogin(tokenInfo.token)
-            }else{
-                hideDialog()
-                Dialog.create().setMsg("一键登录失败，请开启本机移动卡的数据网络后重试(暂不支持非移动卡号)")
-                    .onConfirm("重试"){
-                        loginClick(null)
-                    }
-                    .onCancel{
-
-                    }
-                    .toXPopup().show()
-
-            }
+        }) {
+            hideDialog()
+            showRetryDialog { loginClick() }
         }
     }
 
@@ -274,6 +248,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the loading dialog and requests a quick-login token. A usable token updates the masked
+     * phone and goes to onSuccess; otherwise onFailure gets the resultDesc. Hiding the dialog is
+     * left to the callers.
+     */
+    private fun requestQuickLoginToken(onSuccess: (String) -> Unit, onFailure: (String?) -> Unit){
+        showDialog()
+        AuthnLoginHelper.getQuickLoginToken(application) { tokenInfo ->
+            if ("103000" == tokenInfo.resultCode && tokenInfo.token != null) {
+                binding.tvPhone.text = tokenInfo.securityphone
+                onSuccess(tokenInfo.token)
+            } else {
+                onFailure(tokenInfo.resultDesc)
+            }
+        }
     }
 
     /**
@@ -309,4 +300,14 @@
         // Runs on every login attempt, after all the fields above are set.
         SDKInitializer.initialize(application, sdkConfiguration)
     }
+
+    /**
+     * Tells the user that one-click login failed; onRetry runs when the retry button is pressed.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit){
+        Dialog.create().setMsg("一键登录失败，请开启本机移动卡的数据网络后重试(暂不支持非移动卡号)")
+            .onConfirm("重试"){ onRetry() }
+            .onCancel{ }
+            .toXPopup().show()
+    }
 }
